Whenever any input of the plan modal changes, the whole modal body does its work again. The header icon gets a freshly built modifier chain, every body text is wrapped in a brand new list, and the divider is set up again, even if only the button is different. Recomposition should cost only what the changed input requires: parts whose inputs are unchanged should be left alone, and a caller that passes a new icon callback each time should not cause the icon's styling to be rebuilt. Appearance, spacing, tap area and callback behaviour must stay exactly as they are.

The cost here is recomposition. The icon, the body loop and the divider are all written directly in the body of one composable, and the `Box` around the icon is an inline function, so it does not form a restart scope of its own. When one parameter changes, all these lines run again together. A modal is a place where that matters, because its content can be recomposed while it is also being animated.

The icon is the most expensive of the three to rebuild. Its argument is a chain of `background`, `clickable`, `padding` and `size`, and the chain is constructed inline on every pass. The element that `clickable` contributes does not necessarily compare equal to the one from the previous pass, depending on the Compose version. `DeLoreanIconResource` is therefore likely to see a changed `modifier` and run again, although nothing about the icon is different.

The body texts have a similar problem. Each one is passed as `listOf(it)`, which is a new `List` on every pass. The Compose compiler treats `List` as an unstable type. With strong skipping such a parameter is compared by instance, so a new list always counts as a change, and `TextManagerV2` can never be skipped for an unchanged text. Without strong skipping, an unstable parameter already prevents skipping, and the new list is simply an extra allocation.

I want to give each of the three parts a small private composable, so that each one has its own restart scope and a parameter list that says exactly what it depends on. The divider depends on no input at all, so a composable without parameters is skipped on every recomposition that comes from its parent. If `colorGrey200()` reads a theme value, as it probably does, that read now belongs to the divider's own scope, and a theme change still reaches it.

For the icon, extraction alone covers the case where the callback is the same instance as before. It does not help a caller that creates a new lambda each time. I therefore hold the callback with `rememberUpdatedState` and build the chain inside `remember(circleColor)`, where the click handler calls `currentOnClick()`. The chain is then rebuilt only when the circle colour changes, and a tap still reaches the newest callback, because the state is read at tap time. The simpler choice, `remember(circleColor, onClick)`, would rebuild the chain for every new lambda, and that is the very case I want to cover.

`colorGrey100()` has to be called before `remember`, not inside its block. It is probably a composable function, and the calculation block of `remember` is not a composable context. Taking the colour out first also makes it available as the key, so switching to another palette produces a new background instead of leaving the old one in place. `DeLoreanIcons.headerActionIcon()` stays a direct argument for the same reason.

For the body texts, the extracted composable takes a single `TextManagerProps` and keeps its one-item list with `remember(bodyText)`. I considered remembering the complete set of wrapped lists once, keyed on `bodyTexts`. That would go stale if a caller mutated the same list instance in place, because the key would still compare equal to itself. Remembering per item avoids this, since the loop still walks the current contents on each pass. It also means that changing one text replaces one list and not all of them.

As an example, take three body texts and four compositions in which only the button differs. The present loop calls `listOf(it)` three times per composition, so it creates twelve lists, and all twelve are distinct instances. With the remembered list, the first composition creates three and the later ones create none, provided the texts compare equal. If the second text then changes from "A" to "B", one further list is created, for that position only.

For the icon, take a caller that passes a new `onIconClick` lambda on each of six compositions, with the same grey throughout. Today that gives six modifier chains. With the remembered modifier there is one chain, and `DeLoreanIconResource` receives the same instance all six times. A tap after the sixth composition calls the sixth lambda, as it does today.

The layout must not shift. None of the new composables adds a wrapping layout, so each body text is still emitted straight into the column and the 16dp spacing still falls between them. The `weight(1f)` stays on the `Box`, because it needs the row's scope, and only the content of the `Box` moves out. The order of the chain is kept as well, so the circle and the tap area remain 8 + 16 + 8 = 32dp across. The comment that explains this sum belongs next to the chain and moves with it. The file's opening comment says that the composable keeps no state, which needs rewording once there are remembered values.

There are limits I accept. The loop has no explicit keys, so inserting a text at the front shifts every position, and each shifted position wraps its text again. The result is still correct, only not cheaper than today, and I would not invent a key without knowing that the props carry a unique identifier. How often `TextManagerV2` is really skipped depends on the project's compiler settings and on whether `TextManagerProps` is stable with a value-based `equals`, and both still have to be checked.

A test should pin behaviour first. It should recompose with a different icon callback, tap the icon, and assert that only the new callback fires, exactly once. It should replace one body text and assert that the new text is displayed while its neighbours stay, and it should check that the tap area is still 32dp. To guard the saving itself, the recomposition counts in the Layout Inspector are the natural check: when only the button changes, the icon and the divider should be reported as skipped.

@@ -2,7 +2,8 @@
  * Builds the content of a Compose modal from server-supplied text and button models: a header row
  * of texts with a round clickable icon, each body text on its own line, a grey divider, then an
  * optional button. Header texts, body texts and button may all be null, and each missing part is
- * simply left out. The composable keeps no state and only forwards taps to its two callbacks.
+ * simply left out. The composables only forward taps to the two callbacks. What they remember is
+ * derived from their inputs, to spare work on recomposition; none of it is UI state.
  */
 package ai.powerup.stori.consumer.clean.semovi.features.campaign.ui.screen
 
@@ -28,6 +29,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,47 +61,26 @@
             // icon.
             TextManagerV2(list = headerTexts ?: emptyList(), modifier = Modifier)
             // weight(1f) gives this box all the width left after the header texts, so the icon is
-            // centred in that remaining space rather than pinned to the row end. Because
-            // background and clickable come before padding and size, the grey circle and the tap
-            // area are both 8 + 16 + 8 = 32dp across.
+            // centred in that remaining space rather than pinned to the row end.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.Center,
             ) {
-                // Clickable icon with a round grey background next to the header
-                DeLoreanIconResource(
-                    modifier = Modifier
-                        .background(
-                            color = colorGrey100(),
-                            shape = CircleShape
-                        ).clickable { onIconClick() }
-                        .padding(8.dp)
-                        .size(16.dp),
-                    resId = DeLoreanIcons.headerActionIcon()
-                )
+                SemoviPlanHeaderIcon(onClick = onIconClick)
             }
         }
 
         bodyTexts?.let {
-            it.forEach {
-                // Wrapping each body text in its own one-item list makes each one full width and
-                // puts the column's 16dp spacing between them.
-                TextManagerV2(
-                    list = listOf(it),
-                    modifier = Modifier.fillMaxWidth()
-                )
+            it.forEach { bodyText ->
+                // Each body text is its own full-width child, so the column's 16dp spacing falls
+                // between them.
+                SemoviPlanBodyText(bodyText = bodyText)
             }
         }
 
         // The divider is always drawn, even with no body or button. Its 8dp bottom padding plus
         // the 16dp column spacing leaves 24dp above the button.
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 8.dp),
-            thickness = 1.dp,
-            color = colorGrey200()
-        )
+        SemoviPlanDivider()
 
         button?.let {
             ButtonManager(
@@ -107,6 +90,60 @@
             )
         }
     }
+}
+
+/**
+ * Clickable icon with a round grey background next to the header. It has its own restart scope,
+ * so a change to the texts or the button does not run it again.
+ */
+@Composable
+private fun SemoviPlanHeaderIcon(onClick: () -> Unit) {
+    // The callback is read at tap time, so a new lambda from the caller does not force a new
+    // modifier chain on the icon.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val circleColor = colorGrey100()
+    // Because background and clickable come before padding and size, the grey circle and the tap
+    // area are both 8 + 16 + 8 = 32dp across.
+    val iconModifier = remember(circleColor) {
+        Modifier
+            .background(
+                color = circleColor,
+                shape = CircleShape
+            ).clickable { currentOnClick() }
+            .padding(8.dp)
+            .size(16.dp)
+    }
+    DeLoreanIconResource(
+        modifier = iconModifier,
+        resId = DeLoreanIcons.headerActionIcon()
+    )
+}
+
+/**
+ * One body text on its own line. The one-item list is remembered, so an unchanged text is passed
+ * on as the same list instance.
+ */
+@Composable
+private fun SemoviPlanBodyText(bodyText: TextManagerProps) {
+    val singleText = remember(bodyText) { listOf(bodyText) }
+    TextManagerV2(
+        list = singleText,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Takes no parameters, so it is skipped whenever the modal around it recomposes.
+ */
+@Composable
+private fun SemoviPlanDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        thickness = 1.dp,
+        color = colorGrey200()
+    )
 }
 
 /**
